The code that announces a deleted or an updated resource item does the same job twice. Both notices reload the item's type, then fill in and send a broadcast with the same two extras, and the receiving side unpacks those extras separately for each action. Anyone who changes what such a notice carries must keep all of those copies in step, and a missed one would fail silently. Give the per-item notice one sending path and one reading path. Callers and listeners must see the same actions, extras, defaults and order as today.

Two static methods announce something about a single item: `notifyResDel` for a `ThemeItem`, and `notifyResUpgrade` for a type and a package id. Their bodies are the same sequence. Each asks `LocalResManager` to reload one type, gets the `LocalBroadcastManager`, builds an `Intent`, puts `resType` and `pkgId` on it and sends it. Only the action string and the source of the two values differ. `handleReceiver` mirrors this: its delete and update branches each read `resType` with a default of -1 and `pkgId` as a string, then call a different listener method with the pair.

The cost lies in the extras. The keys are bare string literals, so the payload is agreed by spelling alone. Today `resType` and `pkgId` are each written in two senders and read in two branches. If one copy is renamed or gains a field and another does not, nothing fails to compile. The listener simply gets -1 or null. The comment in the delete method saying that its keys match what `handleReceiver` reads shows how much rests on that agreement, yet the update method carries no such reminder.

On the sending side I want one private static method, `reloadAndNotifyItem`, which takes the context, the action, the type and the package id and runs the whole sequence. I include the reload in it, because both notices reload exactly the type they announce, and that should happen before the send in either case. A helper that only wrapped `sendBroadcast` would save a line per caller and leave the keys duplicated, which is the part that matters. Constants for the keys would guard against a misspelling but would still leave two copies of the sequence. Once each key is written in one sender and read in one place, constants add little here.

On the receiving side, the apply branch has no item to describe, so it finishes with a `return` after `PriceLayout.clearColor()`. The two extras are then read once, and a short `if`/`else if` picks `handleItemDelete` or `handleItemUpdate`. I considered reading the extras above all three branches, but that would suggest the apply notice carries them too. The early exit keeps it clear that they belong to item notices only. An action that is neither delete nor update now has its extras read and ignored, and still no listener method is called.

Take a `ThemeItem` with category 4 and package id "abc". The present lines call `loadLocalData(4)` and send `com.evmerel.theme.ACTION_RES_DEL` with `resType` 4 and `pkgId` "abc", and the receiver calls `handleItemDelete(4, "abc")`. With the shared method the reload gets the same 4, the intent has the same action and extras, and the listener gets the same call. For an update intent that arrives with no extras, both forms end in `handleItemUpdate(-1, null)`, because the default and the plain string read are carried over as they are.

One small difference is in when the item is read. Today `getCategory()` is called twice and `getPackageId()` only after the reload has been requested; now each is called once, before it. These are probably plain getters, so the values should not differ, though that is worth a glance in `ThemeItem`. A null item still fails on its first getter, before any reload or send, so the remark that it must not be null stays in the delete method.

The public signatures do not move, so callers are unaffected. `ResDeleteManager` passes a `ThemeItem` to `notifyResDel`, while several other callers pass a string id and so use the other overload. I leave that overload alone: it has no type to hand over, so sending it through the shared method would change what its receivers get.

A test should register a listener, send a delete and an update notice with distinct types and ids, and check that each reaches only its own listener method with the right pair. It should also send both actions without extras and expect -1 and null, and send an apply notice and expect only `loadLocalData`. That pins the agreement between the one sender and the one reader, which is what this work is meant to protect.

@@ -73,15 +73,15 @@
             if ("com.evmerel.theme.ACTION_RES_APPLY".equals(action)) {
                 listener.loadLocalData();
                 PriceLayout.clearColor();
-            } else if ("com.evmerel.theme.ACTION_RES_DEL".equals(action)) {
-                // A missing resType extra gives -1, and a missing pkgId gives null; both reach the
-                // listener unchanged.
-                int resType = intent.getIntExtra("resType", -1);
-                String packageId = intent.getStringExtra("pkgId");
+                return;
+            }
+            // The delete and update actions carry the same extras. A missing resType extra gives
+            // -1, and a missing pkgId gives null; both reach the listener unchanged.
+            int resType = intent.getIntExtra("resType", -1);
+            String packageId = intent.getStringExtra("pkgId");
+            if ("com.evmerel.theme.ACTION_RES_DEL".equals(action)) {
                 listener.handleItemDelete(resType, packageId);
             } else if ("com.evmerel.theme.ACTION_RES_UPDATE".equals(action)) {
-                int resType = intent.getIntExtra("resType", -1);
-                String packageId = intent.getStringExtra("pkgId");
                 listener.handleItemUpdate(resType, packageId);
             }
         } else {
@@ -125,16 +125,9 @@
      * 广播删除事件
      */
     public static void notifyResDel(Context context, ThemeItem themeItem) {
-        // The shared cache of the item's type is reloaded on a worker thread. themeItem must not be
-        // null.
-        LocalResManager.getInstance().loadLocalData(themeItem.getCategory());
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-
-        Intent intent = new Intent("com.evmerel.theme.ACTION_RES_DEL");
-        // The extra keys match what handleReceiver reads for the delete action.
-        intent.putExtra("resType", themeItem.getCategory());
-        intent.putExtra("pkgId", themeItem.getPackageId());
-        instance.sendBroadcast(intent);
+        // themeItem must not be null.
+        reloadAndNotifyItem(context, "com.evmerel.theme.ACTION_RES_DEL",
+                themeItem.getCategory(), themeItem.getPackageId());
     }
 
     public static void notifyResDel(Context context, String packageId) {
@@ -152,13 +145,7 @@
      * 通知某个资源更新
      */
     public static void notifyResUpgrade(Context context, int resType, String packageId) {
-        // The shared cache of this type is reloaded on a worker thread.
-        LocalResManager.getInstance().loadLocalData(resType);
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent("com.evmerel.theme.ACTION_RES_UPDATE");
-        intent.putExtra("resType", resType);
-        intent.putExtra("pkgId", packageId);
-        instance.sendBroadcast(intent);
+        reloadAndNotifyItem(context, "com.evmerel.theme.ACTION_RES_UPDATE", resType, packageId);
     }
 
     public static void notifyUnlockStyleApply(Context context) {
@@ -176,4 +163,18 @@
         }
     }
 
+    /**
+     * Reloads the local data of one type, then broadcasts the action for a single item of it.
+     */
+    private static void reloadAndNotifyItem(Context context, String action, int resType,
+            String packageId) {
+        // The shared cache of this type is reloaded on a worker thread.
+        LocalResManager.getInstance().loadLocalData(resType);
+        Intent intent = new Intent(action);
+        // The extra keys match what handleReceiver reads for the delete and update actions.
+        intent.putExtra("resType", resType);
+        intent.putExtra("pkgId", packageId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
